The structure preview in the compound file chooser is laid out only once, at the moment a file is selected, and only if the preview is already on screen. If the chooser opens with a file already selected, the preview stays blank or shows an old structure. If the dialog is resized, the drawing keeps its old size and position, and it never grows back after the window is enlarged. The preview should be built as soon as it appears and refitted whenever its size changes, starting each time from the normal display scale.

Right now `propertyChange` does all the work. When `SELECTED_FILE_CHANGED_PROPERTY` arrives with a real file, it stores it in `file`. Only if `isShowing()` is true does it check the KCF type, read the `Reaction`, set the display scale to 27.0, compute absolute coordinates, and call `setReaction`, which fits the reaction into `getWidth()` and `getHeight()`. Nothing else ever runs that sequence. The preview is therefore tied to a single moment: the selection event.

That causes two visible gaps. First, a chooser is often given a selected file before its dialog is shown. The selection event then fires while the accessory is not showing, so `file` is set but no preview is built. `type` also keeps whatever value it had, and `paint`, seeing a non-null `file`, draws whatever the canvas `c` last held, or nothing. When the dialog appears, nothing triggers a rebuild.

Second, `setReaction` fits the drawing to the component's size at that instant: it rescales and centres on `d.width/2`, `d.height/2`. When the user resizes the dialog, the accessory usually changes size with it, but the reaction stays where it was. It is no longer centred, and it may be clipped or needlessly small.

I want the preview built whenever the view becomes visible and whenever its size changes. The natural step is to move the build sequence out of `propertyChange` into a private `updatePreview` method and call it from three places: the selection event, a hierarchy listener that reacts to `SHOWING_CHANGED` when `isShowing()` is true, and a component listener's `componentResized`. I use a `HierarchyListener` rather than `componentShown` because `componentShown` only reports `setVisible` on the component itself. It does not report the enclosing dialog appearing, which is the case that matters here. Both listeners are registered in the constructor next to the existing `addPropertyChangeListener`. Both are anonymous classes, so the only new names are `updatePreview` and the four `java.awt.event` imports.

The code suggests a cheaper alternative: keep the last `Reaction` and call `setReaction` on it again on resize, without re-reading the file. I reject that because of how `setReaction` treats scale. It starts from `c.getDispscale()` and only ever lowers it. The javadoc says so: the smaller of the width and height scales is kept, so the scale never grows. Refitting an already shrunk reaction would start from the shrunk scale, so after the window is made larger the drawing would stay small. The reaction has also been moved several times via `moveInternal` and `reset0point` at different scales, and I would rather not rely on those being exactly reversible. Re-reading the file and starting again from `setDispScale( 27.0 )` gives each fit the same starting point as a fresh selection.

An example with the numbers from the javadoc. Suppose a file whose bound at scale 27 is 500 wide and fits in height, shown in a 400-wide view. Then 500+40 exceeds 400, so `w_scale` becomes 27*400/580, about 18.6. Today, if the user widens the view to 700, nothing happens: the reaction stays at about 18.6, anchored to a centre of 200. With the new method, the resize re-reads the file. The bound at 27 is again 500, 540 is not greater than 700, and so `w_scale` stays 27. The drawing comes back at full scale, centred on 350. Shrinking back to 400 gives 18.6 again, just like a fresh selection.

For the first-show case, suppose the file is set while the dialog is hidden. Today `propertyChange` skips the build and `paint` later draws an empty or stale canvas. With the change, `updatePreview` returns early during selection. When the dialog becomes visible, the hierarchy event calls it again with the real size, so the preview appears without any user action.

`updatePreview` returns immediately when the view is not showing, or when `getWidth()` or `getHeight()` is zero or less. The old code only checked `isShowing()`. The size guard matters now because the hierarchy event can arrive while the accessory is showing but before it has been laid out. `setReaction` with a width of 0 would compute a display scale of 0 and collapse the drawing. When layout then gives the component a size, `componentResized` fires and the guard passes. The file checks stay as before: `file != null && file.isFile()`. The type-2 branch still skips reading and only repaints, so a glycan file shows its notice after a resize too.

The directory and null handling in `propertyChange` is unchanged: it clears `file` and returns without repainting. A resize with no file does nothing. Selecting a file while the view is showing goes through the same steps as before, in the same order, now inside `updatePreview`. A caller creating the view with `new CompoundFileView( this )` sees no difference except that the preview now follows visibility and size.

Hierarchy events and resize events run on the event dispatch thread, but selection changes are delivered on whichever thread sets the selected file. So there is no new concurrency around `c`, `file` or `type` as long as the selected file is set on that thread. The cost is one file read per resize event. While a window edge is dragged this may run several times, but the files are small structure files and the old code already read them on every selection.

Two comments need to change. The comment in `propertyChange` said the preview is built only while the view is showing. That still holds, but it should now say that the listeners build it once the view shows. The `setReaction` javadoc says the scale never grows. That remains true of one call, but it should note that each fit starts over from 27, so enlarging the view brings the scale back.

A test should pin down three things. First, a file selected before the chooser is shown is drawn once it is displayed, with `type` set for that file. Second, resizing from 400 to 700 wide, for a reaction whose bound at 27 exceeds the narrow width, returns the display scale to 27 and centres it on the new middle. Third, a view with zero size neither throws nor leaves the canvas at scale 0.

@@ -12,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -37,6 +41,21 @@
 		setPreferredSize(new Dimension(400, 200));
 		fc.addPropertyChangeListener(this);
 		setBorder(new BevelBorder(BevelBorder.LOWERED));
+		// Build the preview again when the view starts showing and whenever its size
+		// changes, so a file chosen before the dialog opens is drawn and the layout
+		// follows the size of the view.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updatePreview();
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updatePreview();
+			}
+		});
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -48,30 +67,43 @@
 				file = null;
 				return;
 			}
-			// The preview is built only while the view is showing; setReaction fits it to the
-			// current width and height.
-			if(isShowing() && file != null && file.isFile()) {
-				type = KegFrame.checkKCFFileType( file );
-				if (type!=2) {
-					Reaction r = CompoundPanel.readFile(
-							null,
-							file );
-					c.setDispScale( 27.0 );
-					double scale = c.getDispscale();
-					CompoundPanel.setAbsoluteCoord(r, false, scale );
-					CompoundPanel.setAbsoluteCoord(r, true,  scale );
-					r.refine();
-					setReaction( r );
-				}
-				repaint();
+			// The preview is built only while the view is showing; if it is not, the
+			// listeners set up in the constructor build it once it shows.
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Reads the selected file and lays it out from display scale 27.0; setReaction fits it
+	 * to the current width and height. Called on selection, when the view starts showing
+	 * and when it is resized; does nothing while the view is hidden or has no area.
+	 */
+	private void updatePreview()
+	{
+		if(!isShowing() || getWidth()<=0 || getHeight()<=0)
+			return;
+		if(file != null && file.isFile()) {
+			type = KegFrame.checkKCFFileType( file );
+			if (type!=2) {
+				Reaction r = CompoundPanel.readFile(
+						null,
+						file );
+				c.setDispScale( 27.0 );
+				double scale = c.getDispscale();
+				CompoundPanel.setAbsoluteCoord(r, false, scale );
+				CompoundPanel.setAbsoluteCoord(r, true,  scale );
+				r.refine();
+				setReaction( r );
 			}
+			repaint();
 		}
 	}
 
 	/**
 	 * Moves the reaction's bound to the margin, shrinks the scale if it does not fit, then centres
 	 * it. Example: width 400 and a bound 500 wide at scale 27 give 27*400/580, about 18.6; the
-	 * smaller of the width and height scales is kept, so the scale never grows.
+	 * smaller of the width and height scales is kept, so one fit never grows the scale.
+	 * updatePreview starts every fit again from 27, so a view made larger gets up to 27 back.
 	 */
 	private void setReaction( Reaction r ){
 		double w_scale = c.getDispscale();
